The aimed-skill and barricade tests repeat the same four steps four times: give exactly a skill's cost in energy, tap its key and aim, hold FIRE for one frame, and check that nothing is left. Each test should state that sequence once, so the paid-in-full check and the frame counts the barricade asserts rely on cannot drift apart between copies.

Right now the stones, the lance and both barricades each spell out the same sequence inline: set("energy", cost), tap with the skill key and the aiming keys, a single Play.frame(FIRE), then assertEquals(0, get("energy")). Only the cost and the keys differ. The barricade test also counts these frames exactly. Its comments derive 150 - 67 from "3 taps (6 frames) + FIRE + 60" and 200 - 65 from "2 taps (4 frames) + FIRE + 60", so the sequence has a precise frame footprint. If one copy ever gains or loses a released frame, that test's expected x breaks while the others keep passing.

I want a small helper, confirm(cost, keys...), that does exactly those four steps in that order. It sets the energy, calls tap(keys) (which already takes varargs, so the int[] passes straight through), plays one FIRE frame with no released frame after it, and asserts the energy is 0. runEffects() stays outside the helper. The barricade tests must not run the effect loop, because their walking distances depend on exactly 60 frames after confirming.

The fire step in the aimed test does not fit the helper. After its FIRE it plays two more frames and expects 15, not 0, because a kill pays back energy. I leave that step as it is rather than bending the helper around it. The rocks test also does not fit. Those skills need no FIRE, and the first two have their energy checked right after the key frame.

No check is dropped. Every zero-energy assertion still runs at the same point in each flow, and the frame sequence is identical. For example, confirm(100, Canvas.KEY_STAR, DOWN, RIGHT) still plays star, release, down, release, right, release, FIRE: seven frames. With the 60 after it, the free foe walks 67 px and ends at 83, as the comment says. confirm(200, Canvas.KEY_NUM0, DOWN) plays five frames, and the free foe still ends at 135. The comments about LEFT moving the column and DOWN aiming the lance stay true, because those keys are still passed in the same order.

@@ -253,6 +253,17 @@
       assertEquals(0, get("territory"));
    }
 
+   /**
+    * Gives exactly a skill's cost in energy, taps the keys that choose and aim it, confirms with
+    * one FIRE frame and no released frame after it, and checks that the whole cost is paid.
+    */
+   void confirm(int cost, int... keys) throws Exception {
+      set("energy", cost);
+      tap(keys);
+      Play.frame(FIRE);
+      assertEquals(0, get("energy"));
+   }
+
    @Test
    public void aimedStonesLanceAndFireHitOnlyTheirColumnOrLane() throws Exception {
       // Skills 1, 4 and 6 are on star, 0 and pound, and each test step gives exactly the energy it
@@ -261,23 +272,17 @@
       // The stones roll down one 20 px column through every lane, so they hit the foe at x 119 and
       // miss the one at x 152.
       Unit in = foe(1, 119), out = foe(0, 152);
-      set("energy", 100);
       // LEFT moves the aimed column before FIRE confirms and pays 100.
-      tap(Canvas.KEY_STAR, LEFT);
-      Play.frame(FIRE);
-      assertEquals(0, get("energy"));
+      confirm(100, Canvas.KEY_STAR, LEFT);
       runEffects();
       assertFalse(in.isIdle());
       assertTrue(out.isIdle());
       clear();
       in = foe(1, 150);
       out = foe(0, 150);
-      set("energy", 100);
       // The lance, aimed at lane 1 by one DOWN, hits only that lane, though the foe in lane 0
       // stands at the same x.
-      tap(Canvas.KEY_NUM0, DOWN);
-      Play.frame(FIRE);
-      assertEquals(0, get("energy"));
+      confirm(100, Canvas.KEY_NUM0, DOWN);
       runEffects();
       assertFalse(in.isIdle());
       assertTrue(out.isIdle());
@@ -306,11 +311,8 @@
       // Skills 7 and 8 are on star and 0.
       battle(HOME, 7, 8);
       Unit stopped = foe(1, 150), free = foe(0, 150), mine = put(true, 1, 1, 20);
-      set("energy", 100);
       // The player's unit is placed at x 20, behind the barricade in lane 1.
-      tap(Canvas.KEY_STAR, DOWN, RIGHT);
-      Play.frame(FIRE);
-      assertEquals(0, get("energy"));
+      confirm(100, Canvas.KEY_STAR, DOWN, RIGHT);
       int x = mine.getX();
       Play.frames(60);
       assertEquals(112, stopped.getX());
@@ -322,11 +324,8 @@
       clear();
       stopped = foe(2, 200);
       free = foe(0, 200);
-      set("energy", 200);
       // The second skill costs 200 and, aimed by one DOWN, stops the foe in lane 2 at x 167.
-      tap(Canvas.KEY_NUM0, DOWN);
-      Play.frame(FIRE);
-      assertEquals(0, get("energy"));
+      confirm(200, Canvas.KEY_NUM0, DOWN);
       Play.frames(60);
       assertEquals(167, stopped.getX());
       // 2 taps (4 frames) + FIRE + 60 = 65 frames of walking.
